The extension test in the meeting service tests proves less than its name says. It only waits for the session's end to reach fifteen minutes later, so it would also pass if the offer itself moved the end, if another session moved too, or if the meeting dropped. It should show that the SME's tap moves the end, for that session alone, while the meeting goes on. The leave test should also confirm that the meeting is really over. A test that fails half-way must not leave its meeting or the extend flag behind, because later failures would then mislead.

The extension test reads `end_date` of ses-45, writes the extend flag to the SME's document, runs `ExtendViewService`, clicks the overlay button and waits until the server shows `end + 15 * 60_000`. That final wait is its only statement about the extension. Everything between the flag and the wait is exercised, but no assertion ties the moved end to the tap. The name of the test promises more than that, so I want the intermediate states pinned as well.

A concrete case shows the gap. Suppose `end` is 1,000,000 and a faulty app extends the session as soon as the flag arrives, with a button that does nothing. The server then shows 1,900,000, the click changes nothing, and the wait is satisfied. The present test passes although the SME was never asked. If the new test reads the end again after the prompt is up and before the click, it compares 1,000,000 with 1,900,000 and fails at that point.

This early check has a limit that I accept. It reads the server once, so a wrong request that is still in flight would not be seen by it. Waiting a fixed time for something not to happen would slow every good run and still prove nothing for certain. The single read catches a move that has arrived by the time the prompt exists, and the existing wait still demands the exact final value after the tap.

The prompt's own cause deserves the same treatment. Today the test takes the first `ExtendViewService` intent it finds after writing the flag, and it never establishes that none was queued before. I therefore assert that `started` gives null for that class just before the offer. The helper empties the started-services queue when it finds no match, which is harmless here: `join` has already taken its `ZoomService` intent, and the prompt intent can only come later.

Two things must also hold after the tap. The extension belongs to ses-45, so another session of the same SME should keep its end. I use ses-41, which the first test already reads from the same server for the same user. Its end is read before the offer and compared afterwards. If an extension wrongly moved both sessions from, say, 1,000,000 to 1,900,000, the present wait on ses-45 would pass, whereas the new comparison on ses-41 fails. The SDK should also still report a connected meeting, because an extension that drops the SME out of the call would be useless.

The leave test has a smaller gap of the same sort. It asserts `isMeetingConnected` after joining, then leaves and waits for status 4, but it never looks at the SDK again. I add the opposite assertion once status 4 has arrived. I place it after the wait, because by then the app has reacted to the leave. It assumes that the SDK used under Robolectric drops its connected state on `leaveCurrentMeeting`, which probably holds but still has to be checked by running the test.

More assertions make the cleanup matter more. The extension test ends with `service.destroy()` and a `set` that empties the SME's document, both as ordinary last statements. If the wait for the new end gives up, presumably by throwing, neither of them runs. The extend flag then stays at 1 and the meeting stays joined, which is exactly what the comment on the last line wants to avoid. With four assertions added in this test alone, there would be more places where that could happen.

I move both steps into an `@After` method, since JUnit runs it whether the test passes or fails. A `try`/`finally` around the body of the extension test would also work, but it would indent the whole scenario and protect only that one test. The order stays as it is now: the service is destroyed first, then the document is cleared. Inside the method, a `finally` makes sure that the flag is removed even if destroying the service throws.

The cleanup needs the service, so `join` stores its controller in a field instead of returning it. It stores it before `create` and `startCommand`, because a failure while the service starts should be cleaned up as well. The service is destroyed only while the SDK says the meeting is connected. After the leave test that is no longer so, and its service is therefore not destroyed, just as today. In the extension test, the new assertion that the meeting is still connected also guarantees that the cleanup takes the destroying branch.

The document is now emptied after the leave test too. That test does not write the flag, and an empty document is already the state that the extension test leaves for whatever runs next, so I see no need to remember which test made an offer.

I considered a separate test for a prompt that nobody taps. It would have to join ses-45 a second time, and I do not know whether the test server restores its sessions between tests; the two tests using different sessions suggests caution. Checking the untapped state on the way through the existing scenario gives the same evidence without a second join or any dependence on test order.

To keep the scenario readable, I pull the offer into a helper that writes the flag, builds the prompt service and returns its button untapped. The test body then reads as state, offer, state, tap, state. A small function reads a session's end, and another gives the SME's document to both the offer and the cleanup. The description at the top of the file needs to mention the checks around the tap and the cleanup after each test.

@@ -4,7 +4,9 @@
  * service with the same intent and waits until the server's session record shows in_meeting. The
  * first test leaves through the SDK, expects status 4 and, after a pause and resume, an
  * UpComingSessionFragment card. The second writes an extend flag to the SME's Firestore document,
- * taps the prompt overlay's button, and expects the session end to move by fifteen minutes.
+ * expects the end to stay until the prompt overlay's button is tapped, and then expects that
+ * session's end alone to move by fifteen minutes while the meeting goes on. After each test the
+ * meeting is left and the SME's document is cleared, even when the test failed.
  */
 package sa.org.selneza.data.zoom
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingServiceTest {
 
+    /** The meeting service of the running test, or null until join has built it. */
+    private var meeting: ServiceController<ZoomService>? = null
+
+    /**
+     * Leaves a meeting the test is still in and clears the SME's document, so that neither the
+     * meeting nor the extend flag carries into a later test, whether this one passed or failed.
+     */
+    @After
+    fun leaveTheMeetingAndClearTheOffer() {
+        try {
+            meeting?.let { if (ZoomSDK.getInstance().inMeetingService.isMeetingConnected) it.destroy() }
+        } finally {
+            smeDocument().set(emptyMap<String, Any>())
+        }
+    }
+
     /** Taps the session's start on the home pager and runs the meeting service as the app started it. */
-    private fun join(home: SubjectsActivity, userId: String, sessionId: String): ServiceController<ZoomService> {
+    private fun join(home: SubjectsActivity, userId: String, sessionId: String) {
         shadowOf(HomeScreens.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click((HomeScreens.card(home, sessionId) as StartUpComingSessionFragment).binder.btnStartMeeting)
         // started consumes the started-services queue up to the ZoomService intent, which must
@@ -47,11 +68,12 @@
         assertEquals(sessionId, start.getStringExtra("session_id"))
         // Robolectric does not run a started service by itself, so it is built here from the app's
         // own intent and given onCreate and onStartCommand.
-        val service = Robolectric.buildService(ZoomService::class.java, start).create().startCommand(0, 1)
+        // It is stored before it runs, so the cleanup finds it even if starting it fails.
+        val service = Robolectric.buildService(ZoomService::class.java, start).also { meeting = it }
+        service.create().startCommand(0, 1)
         // takeIf turns false into null, so the wait lasts until in_meeting is true; the !! fails
         // if the session record is missing.
         waitFor { HomeScreens.serverSession(userId, sessionId)!!["in_meeting"].asBoolean.takeIf { it } }
-        return service
     }
 
     /**
@@ -60,6 +82,25 @@
      */
     private fun started(service: Class<*>): Intent? =
         generateSequence { shadowOf(HomeScreens.app).nextStartedService }.firstOrNull { it.component?.className == service.name }
+
+    /** The SME's Firestore document, where the backend's offers appear. */
+    private fun smeDocument() = FirebaseFirestore.getInstance().collection("Sme").document("sme-1004")
+
+    /** The end the server holds for one of the SME's sessions, in milliseconds. */
+    private fun endOf(sessionId: String): Long = HomeScreens.serverSession("sme-1004", sessionId)!!["end_date"].asLong
+
+    /** Offers the extension as the backend does, shows the prompt and gives its button, not yet tapped. */
+    private fun offerExtension(): android.view.View {
+        // Writing this flag to the SME's document is what leads the app to start
+        // ExtendViewService, which the next step waits for.
+        smeDocument().set(mapOf("schedules" to mapOf("extend_session_notification" to 1)))
+        val prompt = Robolectric.buildService(ExtendViewService::class.java, waitFor { started(ExtendViewService::class.java) })
+            .create().get()
+        // The prompt adds its views through the window manager, so its button is looked up on the
+        // last view the shadow holds.
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(prompt.getSystemService(Context.WINDOW_SERVICE))
+        return windows.views.last().findViewById<android.view.View>(R.id.btnOverlay)!!
+    }
 
     @Test
     fun aSessionItsConsultantOpenedIsJoinedFromTheHomePagerAndEndsWhenTheSmeLeavesIt() {
@@ -70,6 +111,7 @@
         ZoomSDK.getInstance().meetingService.leaveCurrentMeeting(false) // the SME leaves on the meeting's own screen
         // The server record must reach status 4 after the leave.
         waitFor { HomeScreens.serverSession("sme-1004", "ses-41")!!["status"].asInt.takeIf { it == 4 } }
+        assertFalse("the meeting is over", ZoomSDK.getInstance().inMeetingService.isMeetingConnected)
         // After a pause and resume, the ses-41 card must be an UpComingSessionFragment rather than
         // the start card.
         controller.pause().resume()
@@ -79,27 +121,21 @@
     @Test
     fun theExtensionTheBackendOffersDuringTheMeetingMovesTheSessionsEnd() {
         val home = HomeScreens.openHome("sme-1004").get()
-        val service = join(home, "sme-1004", "ses-45")
-        // The end date is read before the extension, so the expected value below is based on it.
-        val end = HomeScreens.serverSession("sme-1004", "ses-45")!!["end_date"].asLong
+        join(home, "sme-1004", "ses-45")
+        // The end dates are read before the extension, so the expected values below are based on them.
+        val end = endOf("ses-45")
+        val otherEnd = endOf("ses-41")
         ShadowSettings.setCanDrawOverlays(true) // the SME let the app show over other apps, as the home screen asks
+        assertNull("no prompt before the offer", started(ExtendViewService::class.java))
 
-        // Writing this flag to the SME's document is what leads the app to start
-        // ExtendViewService, which the next step waits for.
-        FirebaseFirestore.getInstance().collection("Sme").document("sme-1004")
-            .set(mapOf("schedules" to mapOf("extend_session_notification" to 1)))
-        val prompt = Robolectric.buildService(ExtendViewService::class.java, waitFor { started(ExtendViewService::class.java) })
-            .create().get()
-        // The prompt adds its views through the window manager, so its button is looked up on the
-        // last view the shadow holds.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(prompt.getSystemService(Context.WINDOW_SERVICE))
-        click(windows.views.last().findViewById<android.view.View>(R.id.btnOverlay)!!)
+        val extend = offerExtension()
+        assertEquals("the offer alone moves nothing", end, endOf("ses-45"))
+        click(extend)
 
         // 15 * 60_000 is fifteen minutes in milliseconds: with end 1,000,000, the server must show
         // 1,900,000.
-        waitFor { HomeScreens.serverSession("sme-1004", "ses-45")!!["end_date"].asLong.takeIf { it == end + 15 * 60_000 } }
-        service.destroy() // the meeting is left
-        // Clears the SME document so the flag does not carry into a later test.
-        FirebaseFirestore.getInstance().collection("Sme").document("sme-1004").set(emptyMap<String, Any>())
+        waitFor { endOf("ses-45").takeIf { it == end + 15 * 60_000 } }
+        assertEquals("the other session keeps its end", otherEnd, endOf("ses-41"))
+        assertTrue("the meeting goes on", ZoomSDK.getInstance().inMeetingService.isMeetingConnected)
     }
 }
